On the connected account entry screen, the user can tap one of three suggested amounts or type a value on the currency keyboard. The three suggestions always look the same, so nothing shows which one, if any, is the amount currently entered, and a screen reader cannot tell either.

Make the suggestion that equals the entered amount stand out visually and expose it as selected to accessibility services. This should hold however the amount was entered, and it should go away as soon as the amounts differ. What tapping a suggestion does must not change.

The three suggested amounts are plain TextViews. Each gets an outline provider, a click listener and, from its flow, a label and a tag. The entered amount arrives separately through `formattedAmountFlow`, whose binding sets `amountInput.text` and toggles `clearIcon`. No code connects the two, so a suggestion never learns that it is the current amount. That is the whole cause: the screen has both values and never compares them.

The simplest idea is to remember the tapped view and mark it in the click listener. I reject that because the mark would go stale as soon as the user presses backspace or the clear icon, and a user who types 50 by hand would see no mark on the $50 suggestion. The state has to be derived from the two values on the screen, not from the gesture that produced one of them.

Ideally the view model would expose which suggestion matches. It already formats the amount and owns the suggestions, so the comparison could live there. That means a new flow in another class, though, and what I need here is purely presentational: given the text in the amount field and the text on three buttons, which button says the same thing. I keep it in the fragment, inside one small private class, and I correct the header comment, which says that the fragment holds no amount logic.

Comparing the two strings directly is tempting but fragile. The label and the formatted amount are probably produced by different formatting paths, so a label of "$50" may have to match an entry of "$50.00", or "$50." while the user is halfway through typing cents. I therefore reduce both texts to a key: the digits before the last decimal delimiter without leading zeros, a dot, and the digits after the delimiter without trailing zeros. Currency symbols and grouping separators drop out because only digits are kept.

Some values show how this works with "." as the delimiter. "$50", "$50." and "$50.00" all give the key "50.", so they match each other. "$1,000" gives "1000." and "$100" gives "100.", so stripping zeros from the whole part only at its start keeps them apart. "$50.05" gives "50.05" and does not match "$50". An empty amount has no digits, so it gives no key at all and marks nothing.

The delimiter must not be hardcoded, because a comma may be the decimal separator in one locale and the grouping separator in another. The screen already receives the right one through `decimalFlow` and passes it to the keyboard, so I pass the same value on to the highlighter. I call `toString()` on it because the value is probably a `Char` or a `String`, and both give the delimiter text that way. Until it arrives, the highlighter produces no key, so nothing is marked on a guess.

With several independent flows I cannot assume an order of arrival. The amount may be there before a label, or the delimiter may come last. Each of these bindings therefore triggers a fresh comparison of all three suggestions: the amount binding, each of the three suggestion bindings after it sets its text and tag, and the delimiter binding. Whichever value comes last, the final state is computed from all of them. Comparing three short strings on each key press costs nothing noticeable.

Take a user who taps the first suggestion, labelled "$50", and then presses 0. Under the present code the amount field changes to the new value and the three suggestions look the same throughout. With the new code, the formatted "$50" gives the key "50.", the first suggestion becomes selected and gets a border. After the extra digit the amount reads "$500", its key is "500.", and the first suggestion loses both. If another suggestion happens to say "$500", the mark moves there.

For accessibility, `isSelected` is the right property, since screen readers already know how to present it. It is not enough for sighted users, because I can't count on the background of these views reacting to the selected state. So I also draw a border. I take its colour from the view's own `currentTextColor`, so it stays legible in light and dark themes, and I use the same `section_radius` value that the outline provider gets, so the stroke follows the clipped shape. This needs no new resource.

The border goes into the view's overlay. A foreground drawable would be the more obvious choice, but on a plain TextView it needs API 23, and I would rather not depend on the minimum SDK level here. Overlay drawables are not laid out together with their view, so a layout change listener keeps the border's bounds equal to the view's size. `GradientDrawable` draws its stroke inside its bounds, so `clipToOutline` does not cut off the straight edges.

The order inside the state change matters in two respects. The selected flag is set before the colour is read, because a text colour list may itself depend on the selected state. And if the flag already has the wanted value, the method returns early, so repeated emissions neither restart drawing work nor send accessibility services the same selection again. The stroke width is a constant of 2 dp, which becomes 6 pixels at a density of 3.

Lifecycle needs no extra care. The highlighter is a local object created in `onViewCreated` for the views of that call, so a recreated view gets a new highlighter with unselected suggestions, and the fragment keeps no field pointing at old views. The flows then deliver their values again and the mark is restored from them. The fragment is still created with a no-argument constructor by the root fragment, so nothing changes for that caller.

The click path stays as it is: the listener still reads the tag and calls `onSuggestedAmountClicked`. I considered making a tap on a marked suggestion clear the amount, like a toggle, but that would change what a tap does, and `clearIcon` already covers clearing. If two suggestions ever carry the same value, both are marked, which is accurate.

A test should pin down the comparison first: "$50.00" entered against a "$50" label is selected, "$500" and an empty amount are not, and with a comma delimiter "50,00" matches "50" while "5.000" does not. It should also deliver the delimiter after the amount and the labels and expect the same result as in the usual order. Finally, it should check that changing the amount away from a match clears `isSelected` on that view. The border itself is worth a look on a device in both themes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a transfer amount on a custom currency keyboard or pick one of three
  * suggested amounts, and choose or add a connected funding account before moving on to
- * confirmation. The fragment holds no amount logic: key presses and clicks go to
+ * confirmation. The suggested amount that equals the entered amount is outlined and selected. Apart
+ * from that comparison the fragment holds no amount logic: key presses and clicks go to
  * FundAccountConnectedAccountEntryViewModel, and its flows and events are bound back onto the
  * views in onViewCreated. Navigation, the chosen account and the finished transfer request pass
  * through a DirectDepositViewModel shared with the parent fragment. Plaid Link results come back
@@ -11,6 +12,8 @@
 package app.sdk
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,11 +118,16 @@
         backButton.setOnClickListener { handleBackPress() }
         AmountInputHelper.attach(amountInput)
 
-        listOf(suggestedAmount1, suggestedAmount2, suggestedAmount3).forEach { suggestedAmount ->
+        val suggestedAmounts = listOf(suggestedAmount1, suggestedAmount2, suggestedAmount3)
+        val suggestionRadius = resolveDimension(R.dimen.section_radius).toFloat()
+        // Created anew for every view, so the selection is always derived from the bound values.
+        val suggestionHighlighter = SuggestedAmountHighlighter(suggestedAmounts, suggestionRadius)
+
+        suggestedAmounts.forEach { suggestedAmount ->
             suggestedAmount.clipToOutline = true
             // The outline provider rounds the corners with the section radius, and clipToOutline
             // makes the view clip its drawing to that shape.
-            suggestedAmount.outlineProvider = RoundedOutlineProvider(true, resolveDimension(R.dimen.section_radius).toFloat())
+            suggestedAmount.outlineProvider = RoundedOutlineProvider(true, suggestionRadius)
             suggestedAmount.setOnClickListener { suggestedAmountView ->
                 val snapshot = suggestedAmountView.tag as AmountSuggestion
                 connectedAccountViewModel.onSuggestedAmountClicked(snapshot)
@@ -149,6 +157,7 @@
         bindLifecycle(connectedAccountViewModel.formattedAmountFlow) { formattedAmount ->
             amountInput.text = formattedAmount
             clearIcon.isInvisible = formattedAmount.isEmpty()
+            suggestionHighlighter.onAmountChanged(formattedAmount)
         }
 
         // Bind the first suggested amount state.
@@ -156,23 +165,29 @@
             suggestedAmount1.text = snapshot.label
             // Stores the snapshot on the view so the click listener above can read it back.
             suggestedAmount1.tag = snapshot
+            // A label can arrive after the amount, so every new label is compared again.
+            suggestionHighlighter.refresh()
         }
 
         // Bind the second suggested amount state.
         bindLifecycle(connectedAccountViewModel.secondSuggestedAmountFlow) { snapshot ->
             suggestedAmount2.text = snapshot.label
             suggestedAmount2.tag = snapshot
+            suggestionHighlighter.refresh()
         }
 
         // Bind the third suggested amount state.
         bindLifecycle(connectedAccountViewModel.thirdSuggestedAmountFlow) { snapshot ->
             suggestedAmount3.text = snapshot.label
             suggestedAmount3.tag = snapshot
+            suggestionHighlighter.refresh()
         }
 
         // Bind the decimal delimiter.
         bindLifecycle(connectedAccountViewModel.decimalFlow) { decimal ->
             keyboard.setDecimalDelimiter(decimal)
+            // Needed to tell cents from grouped digits when amounts are compared.
+            suggestionHighlighter.onDecimalDelimiterChanged(decimal.toString())
         }
 
         // Bind the action button state.
@@ -250,8 +265,84 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
+    /**
+     * Selects and outlines every suggested amount whose value equals the entered amount, no matter
+     * whether that amount was typed or picked. The amount, the labels and the decimal delimiter may
+     * arrive in any order; nothing is highlighted until all of them are known.
+     */
+    private class SuggestedAmountHighlighter(suggestedAmounts: List<TextView>, cornerRadius: Float) {
+
+        private val borders = suggestedAmounts.associateWith { createBorder(it, cornerRadius) }
+
+        private var enteredAmount: CharSequence = ""
+
+        private var decimalDelimiter: String? = null
+
+        fun onAmountChanged(amount: CharSequence) {
+            enteredAmount = amount
+            refresh()
+        }
+
+        fun onDecimalDelimiterChanged(delimiter: String) {
+            decimalDelimiter = delimiter
+            refresh()
+        }
+
+        /** Compares the entered amount with the text currently shown on each suggestion. */
+        fun refresh() {
+            val enteredKey = amountKey(enteredAmount)
+            borders.forEach { (suggestedAmount, border) ->
+                val highlighted = enteredKey != null && enteredKey == amountKey(suggestedAmount.text)
+                setHighlighted(suggestedAmount, border, highlighted)
+            }
+        }
+
+        private fun setHighlighted(suggestedAmount: TextView, border: GradientDrawable, highlighted: Boolean) {
+            // Nothing to redraw or to report to accessibility services.
+            if (suggestedAmount.isSelected == highlighted) return
+
+            // Selected first, because the text color read below may depend on the selected state.
+            suggestedAmount.isSelected = highlighted
+            if (highlighted) {
+                val density = suggestedAmount.resources.displayMetrics.density
+                border.setStroke((HIGHLIGHT_BORDER_DP * density).toInt(), suggestedAmount.currentTextColor)
+                suggestedAmount.overlay.add(border)
+            } else {
+                suggestedAmount.overlay.remove(border)
+            }
+        }
+
+        private fun createBorder(suggestedAmount: TextView, cornerRadius: Float): GradientDrawable {
+            val border = GradientDrawable()
+            border.setColor(Color.TRANSPARENT)
+            border.cornerRadius = cornerRadius
+            // Overlay drawables are not laid out with their view, so the bounds are kept in sync here.
+            suggestedAmount.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                border.setBounds(0, 0, right - left, bottom - top)
+            }
+            return border
+        }
+
+        /**
+         * Reduces a formatted amount to its digits, so that "$50", "$50." and "$50.00" are equal.
+         * Returns null if the text has no digits or the decimal delimiter is not known yet.
+         */
+        private fun amountKey(amount: CharSequence): String? {
+            val delimiter = decimalDelimiter ?: return null
+            val text = amount.toString()
+            if (text.none { it.isDigit() }) return null
+
+            val whole = text.substringBeforeLast(delimiter).filter { it.isDigit() }
+            val fraction = text.substringAfterLast(delimiter, "").filter { it.isDigit() }
+            return whole.trimStart('0') + "." + fraction.trimEnd('0')
+        }
+    }
+
     companion object {
 
         const val INDEX = 0
+
+        /** Width of the border around a highlighted suggested amount. */
+        private const val HIGHLIGHT_BORDER_DP = 2f
     }
 }
